The entry-set and key-set views let callers remove single elements and clear the map, but bulk removal is left to inherited defaults. `removeAll` and `retainAll` probably go through iterator removal, which the map's iterators may not support. They also risk walking the map while it changes underneath them.

Both operations should work directly against the map in either mode. This includes entries whose value is null and the case where the argument is this view or another view over the same map. Both should return whether the map changed.

The view has two personalities chosen by `mode`. With 0 it is the entry set and every other value makes it the key set. Single-element operations already write through to the map. `remove` on the entry view calls the two-argument `map.remove(key, value)`. On the key view it checks `containsKey` first and then calls `map.remove(obj)`, so a key mapped to null still reports true. `clear` empties the map in both modes. None of these depend on the iterators returned by `iterator()`, which are `EntryIterator` and `SegmentedIterator`.

Bulk removal is a different matter. The class overrides neither `removeAll` nor `retainAll`, so both are inherited from `BaseMutableSet`. That is probably the collection skeleton from the standard library, whose `retainAll` walks the set's own iterator and calls the iterator's `remove`. Its `removeAll` does the same whenever the argument is not smaller than the set. Whether `EntryIterator` and `SegmentedIterator` support removal still has to be checked, and I would rather not rest correctness on it. The key-set iterator is also heavyweight: every call allocates eight `SegmentLock(1)` objects. A bulk path that can avoid walking the map in the common case is better.

My plan is to give the view its own `removeAll` and `retainAll` built only on operations the file already trusts. For removal, each element is routed through `this.remove`, which already handles both modes, including the null-value subtlety of entries. For retention, the view first needs to know what it currently holds. It then removes, through the same `remove`, every element the argument does not contain.

For `retainAll` I take a snapshot of the current elements before touching the map. Walking the live iterator while calling `map.remove` would modify the map during iteration. That is exactly the pattern that tends to fail or skip elements.

The snapshot copies keys as they are. For the entry view it copies each entry's key and value into an `AbstractMap.SimpleImmutableEntry`. Entries handed out by `EntryIterator` may be live nodes of the map, and after their mapping is removed their contents are unreliable. A plain key/value pair keeps both `remove(key, value)` and the argument's `contains` check stable. `SimpleImmutableEntry` follows the `Map.Entry` equality and hash contract. So `elements.contains(snapshotEntry)` gives the same answer for a hash set of entries as it would for the originals.

I considered simply rejecting bulk operations with `UnsupportedOperationException`, the way `add` does. That would be a regression for anything that works today through the inherited path. Implementing `removeAll` by iterating this view and asking the argument is also not ideal. It costs a full walk of the map even when the argument holds one element. Iterating the argument instead is proportional to its size and needs no map iteration at all.

The awkward case for `removeAll` is an argument that is itself a live view of the same map. The obvious instance is `removeAll(this)`, but another `MapView` instance over the same `GenericMap` counts too. Iterating such an argument while removing from the map is the same concurrent-modification trap. So when the argument is a `MapView` whose `map` is identical to ours, I replace it with that view's own snapshot before looping.

This covers both modes at once. An entry view removing itself deletes every (key, value) pair through `map.remove(key, value)`. A key view removing the entry view of the same map compares entry pairs against keys exactly as the single-element `remove` would today. For `retainAll(this)` nothing can be dropped, so it returns false at once without building a snapshot.

Null arguments must keep failing the way the inherited methods do, with a `NullPointerException`. Without an explicit check, `retainAll(null)` on an empty view would quietly return false. So both methods start with `Objects.requireNonNull`. That needs imports for `Objects`, `Collection`, `ArrayList` and `AbstractMap`, alongside the existing `Iterator` and `Map`.

Some concrete values help. Take a map {a=1, b=2, c=null}. On the key view, `removeAll([a, x])` calls `remove(a)`: `containsKey` is true, the key is removed, and the flag becomes true. `remove(x)` does nothing. The result is true and `map.size` drops to 2. Today the same call probably takes the inherited path, and the outcome depends on that path and possibly on iterator removal.

On the same map, `retainAll([b])` on the key view snapshots a, b and c. It keeps b, removes a and c, and returns true. Removing c works even though its value is null, because the key-view `remove` tests `containsKey` before removing.

On the entry view, `removeAll([entry(b, 3)])` calls `map.remove(b, 3)`. That returns whatever the map reports, presumably false because the value differs, so nothing changes and the result is false. `retainAll([entry(c, null)])` removes (a, 1) and (b, 2) and keeps (c, null). The snapshot pair (c, null) equals the argument's entry.

The snapshot sizes its `ArrayList` from `this.map.size`, the same field `getSize` reads. It uses the file's switch-on-`mode` style, so any non-zero mode keeps behaving as the key set. `add`, `contains`, `remove`, `clear` and `iterator` keep their present behaviour. Nothing about how `SegmentedIterator` is built changes.

The class comment currently lists only single-element write-through, the throwing `add` and how key-set iteration is built. It should also say how the two bulk operations work, so a reader does not assume they rely on iterator removal.

Tests should pin several things down for both modes. `removeAll` and `retainAll` must return the correct changed flag. A key or entry with a null value must be removed and retained correctly. `removeAll(this)` must empty the map and return true, while `retainAll(this)` must return false and leave it untouched. A second `MapView` over the same map must work as the argument. A null argument must throw `NullPointerException` even when the view is empty. On the entry view, `removeAll` with a mismatched value must leave the map unchanged.

@@ -3,12 +3,20 @@
  * other value makes it the key set. Both views read and write through to the map, so size, remove
  * and clear act on the map itself, while add always throws UnsupportedOperationException. Key-set
  * iteration builds a fresh array of 8 SegmentLock(1) objects on every iterator call and passes it,
- * together with the map, to SegmentedIterator.
+ * together with the map, to SegmentedIterator. removeAll and retainAll also work through the map:
+ * removeAll removes each element of the given collection as remove would, and retainAll first
+ * copies the current elements (entries as immutable key/value pairs) and then removes those the
+ * collection does not contain, so neither relies on the iterators supporting removal or walks the
+ * map while changing it.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapView extends BaseMutableSet {
     public final int mode;
@@ -98,6 +106,25 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        // A view over the same map (including this one) would change while it is iterated, so
+        // its current elements are copied first.
+        if (elements instanceof MapView && ((MapView) elements).map == this.map) {
+            elements = ((MapView) elements).snapshot();
+        }
+        boolean changed = false;
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            // remove already handles both modes, including entries and keys with null values.
+            if (this.remove(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final void clear() {
         switch (this.mode) {
             case 0:
@@ -107,6 +134,24 @@
                 this.map.clear();
                 return;
         }
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        if (elements == this) {
+            return false;
+        }
+        boolean changed = false;
+        // Decide on a copy so the map is never changed while it is being walked.
+        Iterator it = this.snapshot().iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!elements.contains(element) && this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -128,4 +173,26 @@
                 }
         }
     }
+
+    private ArrayList snapshot() {
+        ArrayList elements = new ArrayList(this.map.size);
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            switch (this.mode) {
+                case 0:
+                    {
+                        // Entries handed out by the iterator may be tied to the map, so only
+                        // their key and value are kept.
+                        Map.Entry entry = (Map.Entry) next;
+                        elements.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                        break;
+                    }
+                default:
+                    elements.add(next);
+                    break;
+            }
+        }
+        return elements;
+    }
 }
